The campaign tests do not back up what they claim. The case for organic and linkless campaigns says they open nothing, yet it only checks the result of the text parser and never starts MainActivity. On the opening side, only a complete block in the campaign text is followed to a drama page. A block in the creative, or one with reversed parts and no spread id, is never followed that far. The existing case also never checks which screen was started. We want these outcomes covered through MainActivity, with test names that say what each case proves, so that a broken campaign link cannot go unnoticed.

The weakest spot is `organicAndLinklessCampaignsOpenNothing`. It calls `AdjustSdkHelper.handleCampaignDeeplink` with `"{}"` and `"summer sale"` and asserts false, asserts true for `"x{c4/b9}"`, and then records `"Organic"` as the media source. All of that concerns the parser and the stored setting. No activity is created, so the words "open nothing" in the name rest on an inference from a boolean.

The positive side has a narrower gap. `campaignWithANumericDramaIdOpensThatDrama` signs in, reports an attribution with `spring_{b1003/c2/s7}` in the campaign, starts `MainActivity` and takes its `nextStartedActivity`. It then hands that intent to `DramaDetailActivityForB` through `Robolectric.buildActivity`. The test chooses the activity class itself, so the intent's own target is never examined. If `MainActivity` started some other screen with the same extras, this test would still see three episodes and pass.

Two inputs also matter and stop short of the page. The header says the block can sit in the creative or in the campaign, but only the campaign form is followed to a drama. The parser case accepts a block whose parts are reversed and whose `s` is missing, but accepting the text is not the same as producing a link that opens. Such a link could lack something the page needs, and nothing here would show it.

All the missing cases share one route: sign in, report an attribution, start `MainActivity`, look at what it starts. I move that route into a helper, `startedByMain`, which keeps the steps of the present campaign test in their present order. That includes setting `errorState.value` to null before the listener runs, with its comment about a link left pending by another test. That step matters even more now, because several tests in this class produce links and a leftover one would spoil a case that expects no page.

The helper returns every started intent, not just the first. `nextStartedActivity` consumes one intent per call and gives null when none is left, so `generateSequence` around it drains the queue and stops by itself. A positive case still needs the first intent, as today, and `first()` fails clearly if the list is empty. A negative case has to look at all of them, because a drama page started second would be just as wrong as one started first.

For the negative cases I consider asserting that the list is empty, and I decide against it. `MainActivity` may have its own reasons to start something, for instance a prompt, and the claim under test is only that no drama opens. So `isDramaPage` looks at the class name in the intent's component and checks that it contains `DramaDetailActivity`. I do not compare with `DramaDetailActivityForB` exactly, because its `abtest.b` package suggests there is another variant, and which one `MainActivity` picks is probably decided elsewhere. A check tied to one variant would fail for a reason unrelated to campaigns.

A name check like this can become meaningless if the screen is renamed, because the negative cases would then pass for ever. For that reason `assertOpensDrama` applies the same `isDramaPage` to the intent it expects. If the name stops matching, the three positive tests fail at once and point at the predicate. This also closes the gap about the started screen, since the target is now checked before the page is built.

After that check, `assertOpensDrama` does what the campaign test does now: it builds `DramaDetailActivityForB` with the intent, waits until `mEpisodeList` has three entries and compares the chapter ids. The expected list comes from the drama id, so 1003 gives `d1003_1`, `d1003_2` and `d1003_3`, the same values as the literals today. I use drama 1003 in all three positive cases, because it is the one these lines already show the backend serving with three episodes.

Take the campaign `spring_{c2/b1003}` with no creative. Under the present lines no test sends this form through the listener, and the nearest check is that `x{c4/b9}` yields true. With the new case it goes through the listener, `MainActivity` has to start a drama page first, and that page has to load the three `d1003` episodes. If the missing spread id broke the link, the parser assertion would still pass and this case would fail.

Now take the campaign `summer sale` with the creative `video`. Today `handleCampaignDeeplink("summer sale")` returns false and the test takes that text no further. In the new case the same text arrives as an attribution, `MainActivity` starts for a signed-in user, and none of its intents may name a drama page. The started intents form the failure message, so a wrong screen can be read straight from the result. The organic install gets its own test, with network `Organic`, no creative and the default campaign `spring`. I do not put both into one test, because the media source is recorded only once and a second attribution may be handled differently from the first.

The `attribution` helper has the campaign fixed at `spring`, which is why the campaign test builds its `AdjustAttribution` by hand. A third parameter with `spring` as its default lets every case use the helper, while existing two-argument calls get the same object as before. Its comment says the campaign is fixed, so that has to change too. The creative case relies on the default: `spring` has no braces, so a drama can only come from `video{b1003/c2/s7}`.

Two test names also need to match what they prove. The first test is called `attributionSetsTheMediaSourceOnceAndOpensItsCampaignDrama`, but the helper's comment speaks only of the link in that test, and opening the drama is now the job of the cases that go through `MainActivity`. I name it after caching the link. The parser test keeps every assertion, and its name and comment now say that linkless texts are no links. The header comment gains a sentence on the campaign tests, since following a link to its page, or to no page, is now a main part of this class.

Each of the five cases gets its own backend on a free port through `LocalBackend.start(0)`, and assigning it to `backend` lets the `tearDown` described in the header stop it. They can therefore share the adjust id `adid-c` without sharing a server. One point still has to be checked by running the class as a whole: the service from `EntryPointResolver` must follow the new port in each test. It probably does, because it is resolved from the current application after the backend starts. The requested chapter stays unpinned, since the episode list shows which drama opened but not where playback begins.

@@ -1,12 +1,14 @@
 /*
  * Covers what happens after Adjust reports attribution. VariantAdapter(4), as the attribution
  * listener, records the network as the media source and turns a {b/c/s} block in the creative or
- * campaign into a cached deep link, which MainActivity later opens. The push test signs in against
- * a LocalBackend on a free port and polls it for the event EventReporter sent. tearDown stops any
- * backend a test started.
+ * campaign into a cached deep link, which MainActivity later opens. The campaign tests follow that
+ * link through MainActivity to the drama's page, or check that no such page opens. They and the
+ * push test sign in against a LocalBackend on a free port; the push test polls it for the event
+ * EventReporter sent. tearDown stops any backend a test started.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Looper
 import backend.LocalBackend
 import com.adjust.sdk.AdjustAttribution
@@ -41,17 +43,41 @@
     }
 
     /**
-     * The campaign is fixed at spring, with no braces, so the link in the first test carries the
-     * creative's numbers.
+     * Unless a test passes its own, the campaign is spring, with no braces, so a link can only
+     * carry the creative's numbers.
      */
-    private fun attribution(network: String, creative: String?) = AdjustAttribution().apply {
+    private fun attribution(network: String, creative: String?, campaign: String = "spring") = AdjustAttribution().apply {
         this.network = network
         this.creative = creative
-        this.campaign = "spring"
+        this.campaign = campaign
+    }
+
+    /** Signs in, reports [attribution] and returns every intent MainActivity then starts, in order. */
+    private fun startedByMain(attribution: AdjustAttribution): List<Intent> {
+        backend = LocalBackend.start(0)
+        val service = EntryPointResolver.get(RuntimeEnvironment.getApplication(), ApiService::class.java).netService()
+        BaseUtils.storePrimaryUser(runBlocking { service.login(NetService.ReqLogin(adjustId = "adid-c")).data!! })
+        AppHolder.getApplicationModel().errorState.value = null // no link left pending by another test
+        VariantAdapter(4).onAttributionChanged(attribution)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /** Matches any variant of the detail page, not only the one the tests build. */
+    private fun isDramaPage(intent: Intent) = intent.component?.className.orEmpty().contains("DramaDetailActivity")
+
+    /** MainActivity must start the detail page first, which then loads the drama's three episodes. */
+    private fun assertOpensDrama(intid: Int, attribution: AdjustAttribution) {
+        val intent = startedByMain(attribution).first()
+        assertTrue("$intent", isDramaPage(intent))
+        val page = Robolectric.buildActivity(DramaDetailActivityForB::class.java, intent).setup().get()
+        RewardsTestSupport.waitFor { page.mEpisodeList.size == 3 }
+        assertEquals((1..3).map { "d${intid}_$it" }, page.mEpisodeList.map { it.chapter_id })
     }
 
     @Test
-    fun attributionSetsTheMediaSourceOnceAndOpensItsCampaignDrama() {
+    fun attributionSetsTheMediaSourceOnceAndCachesItsCampaignLink() {
         val listener = VariantAdapter(4)
         listener.onAttributionChanged(attribution("Facebook Installs", "video{b12/c3/s7}"))
         assertEquals("Facebook Installs", AppLaunchUtils.getMediaSource())
@@ -69,25 +95,25 @@
     /** A campaign's numeric drama id (the drama's intid) opens that drama's page with its episodes. */
     @Test
     fun campaignWithANumericDramaIdOpensThatDrama() {
-        backend = LocalBackend.start(0)
-        val service = EntryPointResolver.get(RuntimeEnvironment.getApplication(), ApiService::class.java).netService()
-        BaseUtils.storePrimaryUser(runBlocking { service.login(NetService.ReqLogin(adjustId = "adid-c")).data!! })
-        AppHolder.getApplicationModel().errorState.value = null // no link left pending by another test
         // The block now sits in the campaign, after a prefix, and still yields drama 1003.
-        VariantAdapter(4).onAttributionChanged(AdjustAttribution().apply { network = "Facebook Installs"; campaign = "spring_{b1003/c2/s7}" })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The intent MainActivity started for the cached link is launched as the detail page,
-        // which then loads three episodes from the backend.
-        val intent = shadowOf(main).nextStartedActivity
-        val page = Robolectric.buildActivity(DramaDetailActivityForB::class.java, intent).setup().get()
-        RewardsTestSupport.waitFor { page.mEpisodeList.size == 3 }
-        assertEquals(listOf("d1003_1", "d1003_2", "d1003_3"), page.mEpisodeList.map { it.chapter_id })
+        assertOpensDrama(1003, attribution("Facebook Installs", null, "spring_{b1003/c2/s7}"))
     }
 
-    /** Organic installs are stored without the header; a campaign text without a book id opens nothing. */
+    /** With no block in the campaign, the one in the creative decides which drama opens. */
     @Test
-    fun organicAndLinklessCampaignsOpenNothing() {
+    fun creativeWithANumericDramaIdOpensThatDrama() {
+        assertOpensDrama(1003, attribution("Facebook Installs", "video{b1003/c2/s7}"))
+    }
+
+    /** A block with its parts reversed and no s is not only accepted, it opens its drama. */
+    @Test
+    fun reversedBlockWithoutASpreadIdOpensItsDrama() {
+        assertOpensDrama(1003, attribution("Facebook Installs", null, "spring_{c2/b1003}"))
+    }
+
+    /** Organic installs are stored without the header; a campaign text without a book id is no link. */
+    @Test
+    fun organicIsStoredAndLinklessTextsAreNoLinks() {
         assertFalse(AdjustSdkHelper.handleCampaignDeeplink("{}"))
         assertFalse(AdjustSdkHelper.handleCampaignDeeplink("summer sale"))
         // The parts may come in reversed order and s may be missing: {c4/b9} still counts as a
@@ -95,6 +121,19 @@
         assertTrue(AdjustSdkHelper.handleCampaignDeeplink("x{c4/b9}"))
         AdjustSdkHelper.recordMediaSource("Organic")
         assertEquals("Organic", AppLaunchUtils.getMediaSource())
+    }
+
+    /** Without a block in either text, MainActivity starts no drama page. */
+    @Test
+    fun linklessCampaignOpensNoDrama() {
+        val started = startedByMain(attribution("Facebook Installs", "video", "summer sale"))
+        assertTrue("$started", started.none { isDramaPage(it) })
+    }
+
+    @Test
+    fun organicInstallOpensNoDrama() {
+        val started = startedByMain(attribution("Organic", null))
+        assertTrue("$started", started.none { isDramaPage(it) })
     }
 
     @Test
